Sorting favorites with the LST_Update comparator leaves any two channels with the same LST_Update string tied. Their final order then depends only on the order the list arrived in, so favorites saved in the same moment can show up in a different order from one load to the next. I would like an opt-in way to make that order deterministic by breaking ties on the channel ID, in ascending order. Code that builds the comparator the way it does today should keep getting the same results. A missing channel ID must not make the sort fail.

LstUpdateComparator is a raw Comparator. It casts both arguments to FavoriteChannel and returns the plain string comparison of their LST_Update values, which gives ascending order. The class comment calls this the reverse of compareTo, which negates the same comparison. Nothing else goes into the result. When two records carry identical LST_Update strings, compare returns 0 and the records count as equal.

MainActivity sorts with Collections.sort and a new LstUpdateComparator. That sort is stable, so tied records keep whatever order the input list had, and that order comes from wherever the list was filled. Ties are probably common. LST_Update is only a string, often a timestamp with limited precision. Favorites added in a batch, such as a restore from backup, most likely share one value. The header comment describes the backup text as the channel's fields, and nothing there suggests LST_Update is part of it.

What I want is an opt-in tie-break on channel ID. Making it the new default would change the order that current users of the no-argument constructor get, and the task asks that they see no difference. So the comparator gets a final boolean, breakTiesByChannelID. The no-argument constructor delegates with false, and a new constructor takes the flag. A small getter exposes the setting, so callers holding a comparator can tell which ordering it applies.

I thought about changing the ordering in compareTo instead, or adding a second comparator class. compareTo defines the natural order that other code may already depend on through plain Collections.sort, and changing it would alter results silently. A second class would duplicate the LST_Update comparison and its casts. A flag on the existing comparator keeps one definition of "ascending LST_Update" and adds only the secondary key. I also keep the class raw. Making it generic could break a caller that sorts a list not typed as FavoriteChannel.

In compare, the LST_Update comparison stays exactly as it is. If the result is nonzero, or the flag is off, that result is returned unchanged. Both existing failure modes therefore stay too: a non-FavoriteChannel argument still throws ClassCastException, and a null LST_Update still throws NullPointerException. The existing Javadoc on compare remains true. Only in the tie case with the flag on does a private static helper compare the two channel IDs.

Channel IDs can be null. The no-argument constructor leaves fields as BaseChannel sets them, and getChannelObj shows that only the ID is set deliberately. So the helper handles nulls itself: two nulls compare as 0, a null sorts before any non-null ID, and otherwise it uses String.compareTo. This keeps the comparator consistent, antisymmetric and transitive, which a sort needs. Throwing on a null ID would turn a cosmetic tie-break into a new failure. I also update the class Javadoc and the header comment, so neither still claims the comparator sorts only by LST_Update.

Consider two channels, both with LST_Update "2023-01-01 10:00:00", listed in the order ID "B12" then ID "A07". With the flag off, or with the old code, compare returns 0 and the sort leaves B12 ahead of A07. With the flag on, compare falls through to "A07" against "B12", the result is negative for A07 relative to B12, and A07 comes first. If one ID is null, that channel sorts ahead of the other. If the LST_Update values differ, for example "2023-01-02" against "2023-01-01", the outcome is identical with and without the flag.

A test should check several things. The default constructor and the false flag return 0 for equal LST_Update values. The true flag orders ties by ascending ID. Null IDs sort first, and two null IDs compare as 0. Differing LST_Update values ignore the flag entirely. Finally, sorting a shuffled list containing ties with the flag on gives the same order whatever the input order.

@@ -1,7 +1,8 @@
 /*
  * A favorite channel record: a BaseChannel plus an LST_Update string used for ordering. compareTo
  * sorts by that string descending and LstUpdateComparator sorts by it ascending, both by plain
- * string comparison. getRowData and getBackupData flatten the channel's fields for a table row or
+ * string comparison; LstUpdateComparator can optionally break ties by ascending channel ID.
+ * getRowData and getBackupData flatten the channel's fields for a table row or
  * for backup text.
  */
 package tw.com.privaza.macauradio.controller;
@@ -79,9 +80,25 @@
 	}
 
 	/**
-	 * Ascending LST_Update, the reverse of compareTo.
+	 * Ascending LST_Update, the reverse of compareTo. When built with breakTiesByChannelID set,
+	 * channels with equal LST_Update are further ordered by ascending channel ID, a null channel
+	 * ID before any other; otherwise such channels compare as equal.
 	 */
 	public static class LstUpdateComparator implements Comparator{
+		private final boolean breakTiesByChannelID;
+
+		public LstUpdateComparator() {
+			this(false);
+		}
+
+		public LstUpdateComparator(boolean breakTiesByChannelID) {
+			this.breakTiesByChannelID = breakTiesByChannelID;
+		}
+
+		public boolean isBreakTiesByChannelID() {
+			return breakTiesByChannelID;
+		}
+
 		/**
 		 * Raw Comparator: arguments that are not FavoriteChannel throw ClassCastException, and
 		 * null LST_Update values throw as in compareTo.
@@ -90,7 +107,21 @@
 		public int compare(Object obj1, Object obj2) {
 			FavoriteChannel channel1 = (FavoriteChannel)obj1;
 			FavoriteChannel channel2 = (FavoriteChannel)obj2;
-			return channel1.getLST_Update().compareTo(channel2.getLST_Update());
+			int result = channel1.getLST_Update().compareTo(channel2.getLST_Update());
+			if (result != 0 || !breakTiesByChannelID) {
+				return result;
+			}
+			return compareChannelIDs(channel1.getChannelID(), channel2.getChannelID());
+		}
+
+		private static int compareChannelIDs(String id1, String id2) {
+			if (id1 == null) {
+				return id2 == null ? 0 : -1;
+			}
+			if (id2 == null) {
+				return 1;
+			}
+			return id1.compareTo(id2);
 		}
 	}
 
